Entries whose referenced element is gone still sit in the set and count towards its size. The only way to get rid of them is to rebuild the arrays by hand. The set should be able to drop such entries itself on request, keep the rest in order, and report how many went.

Each successful add wraps the element in a new ElementReference, stores its hash at the same index and raises size by one. ElementReference is probably a weak reference, so its referent can disappear later, but nothing in add reacts to that and the slot stays counted. The only help offered is the comment on setSize, which leaves callers to shrink the arrays themselves, keep both sorted and in step, and cope with slots that are not cleared. That work belongs with the class that owns the two arrays.

I want an explicit operation, removeCleared, rather than a sweep hidden inside add or setSize. A caller of add expects size to grow by one when it returns true, and code going through the arrays by index would be surprised if entries vanished during an add. One forward pass is enough: take each reference out of its slot, and if its referent is still there, put it and its hash at the next kept position. Survivors never change relative order, so the ascending hash order holds without sorting, and no new arrays are needed.

Take three entries with hashes 10, 20 and 30 where the middle referent is gone. Today size stays 3 unless a caller moves the third entry down and calls setSize(2). With the new method, the call returns 1, size becomes 2, the hashes in use are 10 and 30, and values[2] is null, so the moved reference is not held twice. If all three are alive, each is put back where it was and the result is 0.

A null element passed to add reads the same as a cleared reference, so it is dropped too; the Javadoc has to say so. Hash slots beyond the new size keep old numbers, which is harmless as long as readers stop at size. A referent cleared just after its check simply waits for the next call. Tests should clear references directly instead of relying on the collector, and cover first, middle, last, all and none cleared, plus an add afterwards that lands in sorted position. The setSize comment should point to the new method.

@@ -145,6 +145,29 @@
         return true;
     }
 
+    /**
+     * Drops the entries whose reference has been cleared and keeps the others in order. A null
+     * element reads the same as a cleared reference and is dropped too.
+     *
+     * @return the number of entries dropped.
+     */
+    public final int removeCleared() {
+        int size = this.size;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            ElementReference reference = values[i];
+            // Vacate the slot first, so nothing is left behind past the new size.
+            values[i] = null;
+            if (reference != null && reference.get() != null) {
+                values[kept] = reference;
+                hashes[kept] = hashes[i];
+                kept++;
+            }
+        }
+        this.size = kept;
+        return size - kept;
+    }
+
     public final int[] getHashes() {
         return hashes;
     }
@@ -159,7 +182,8 @@
 
     /**
      * This does not clear slots. Callers that shrink or rebuild the arrays from
-     * getValues/getHashes must keep them sorted and in step.
+     * getValues/getHashes must keep them sorted and in step. To drop entries whose reference has
+     * been cleared, use {@link #removeCleared()} instead.
      */
     public final void setSize(int size) {
         this.size = size;
